The section content object takes the caller's changed flags in both constructors and then discards them. When it re-invokes the hero or track-order section, it always sends the same hard-coded flags, 73 for the hero section and 9 for the track-order section. Any bits the calling composable set are lost on restart, so the restarted section may see a different picture of which arguments changed than the first call did. The object should keep the flags it is given and fold them into what it passes on. The fixed bits each section relies on must stay set.

Both constructors end with an `int flags` parameter, and neither stores it. The first constructor's doc comment says so outright, and the second simply never reads it. In `invoke`, the `changed` argument is unboxed and ignored. Kind 0 then calls `HomeSections.HeroSection` with `ComposerUtils.updateChangedFlags(73)`, and kind 1 calls `ProductDetailSections.TrackOrderSection` with `ComposerUtils.updateChangedFlags(9)`. What reaches the section therefore depends only on the kind and never on the caller.

That is the gap. The track-order section builds this object with its own `changed` value as the last argument, so that value is available at construction time and goes nowhere. The section is probably meant to restart with the same changed information it was first called with, plus whatever fixed bits the restart path needs. Right now only the fixed bits survive.

I want to keep the flags in a new final int field, set in both constructors next to `kind`. Both branches of `invoke` should then combine the stored flags with their fixed value before the call to `updateChangedFlags`. I'll put that combining in one private helper that takes the fixed value. That way the two branches cannot drift apart, and the 73 and 9 stay visible at each call site, where a reader expects them.

I combine with bitwise OR rather than replacing the fixed value with the caller's flags. The constants 73 and 9 both have their lowest bit set, and 73 also carries the 64 bit. Those bits are presumably what each section needs on a restart, so dropping them in favour of the caller's value could change behaviour for every caller that passes 0. With OR, a caller that passes 0 gets exactly today's values. I also considered using the `changed` argument of `invoke` instead of the constructor flags. I'm not doing that, because the header comment treats that value as deliberately unused, and the runtime fills it in on each invocation. What I want to preserve is the value from the original call.

Two examples. For kind 0 built with flags 0, today's code passes `updateChangedFlags(73)`, and so does the new code, since 0 | 73 is 73. For kind 1 built with flags 6, today's code passes `updateChangedFlags(9)` and drops the 6. The new code passes `updateChangedFlags(15)`, because 6 | 9 is 15. For kind 0 built with flags 6, the value becomes 6 | 73, which is 79.

Edge cases are few. Any int can be OR'd, negative values included, and `updateChangedFlags` receives it as before. The helper returns exactly what the existing expression returned when the caller's flags are zero, so nothing else in `invoke` moves. The casts of `viewModel` stay tied to `kind` just as they are now. The new field is set in both constructors, so neither kind reads an unassigned value. The constructor signatures stay the same, so the existing caller keeps compiling. The only difference it sees is that its `changed` bits now reach the restarted section.

Several comments become false and need mending. The header comment says fixed flags are passed through `updateChangedFlags` instead of anything from the caller. The first constructor's doc says the flags parameter is not stored. The second constructor's doc should mention the flags too. I'll update all three so they describe the combined flags.

A test should construct each kind with flags 0 and check that the section receives the same value as `updateChangedFlags(73)` or `updateChangedFlags(9)`. It should then construct with a non-zero value such as 6 and check that the section receives `updateChangedFlags(79)` for kind 0 and `updateChangedFlags(15)` for kind 1. It should also confirm that the value passed to `invoke` as `changed` still has no effect.

@@ -2,8 +2,9 @@
  * Content lambda that re-invokes one of two section composables with captured arguments. The kind
  * field picks which one, and it is fixed by whichever constructor built the object. The viewModel
  * field holds a MainViewModel for kind 0 and a Modifier for kind 1, so the casts in invoke depend
- * on that pairing. The incoming changed value is unboxed but not used; fixed flags are passed
- * through updateChangedFlags instead.
+ * on that pairing. The incoming changed value is unboxed but not used; instead, the flags captured
+ * at construction are combined with each kind's fixed flags and passed through
+ * updateChangedFlags, so bits set by the original caller survive a restart.
  */
 package app.ui.home;
 
@@ -26,12 +27,15 @@
     public final String email;
     public final Function1 onSuccess;
     public final Function0 onRetry;
+    public final int changedFlags;
 
     /**
-     * The flags parameter is not stored, and this constructor always sets kind 0.
+     * The flags parameter is kept in changedFlags and combined with the fixed hero-section flags
+     * on every invocation. This constructor always sets kind 0.
      */
     public OptionalStoreSectionContent(MainUiState uiState, MainViewModel mainViewModel, String email, Function1 onSuccess, Function0 onRetry, int flags) {
         this.kind = 0;
+        this.changedFlags = flags;
         this.uiState = uiState;
         this.viewModel = mainViewModel;
         this.email = email;
@@ -45,24 +49,34 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
-                HomeSections.HeroSection(this.uiState, (MainViewModel) this.viewModel, this.email, n5.c_2.of(this.onSuccess), n5.a_2.of(this.onRetry), composer, ComposerUtils.updateChangedFlags(73));
+                HomeSections.HeroSection(this.uiState, (MainViewModel) this.viewModel, this.email, n5.c_2.of(this.onSuccess), n5.a_2.of(this.onRetry), composer, restartFlags(73));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changed).intValue();
                 // The viewModel field is cast to Modifier here, which matches only objects built
                 // by the second constructor.
-                ProductDetailSections.TrackOrderSection(this.uiState, this.email, this.onSuccess, this.onRetry, (Modifier) this.viewModel, composer2, ComposerUtils.updateChangedFlags(9));
+                ProductDetailSections.TrackOrderSection(this.uiState, this.email, this.onSuccess, this.onRetry, (Modifier) this.viewModel, composer2, restartFlags(9));
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Combines the flags captured at construction with the fixed flags of the current kind before
+     * they go through updateChangedFlags. With captured flags of 0 the result equals
+     * updateChangedFlags(fixedFlags).
+     */
+    private int restartFlags(int fixedFlags) {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | fixedFlags);
+    }
+
+    /**
      * This constructor sets kind 1 and stores the modifier in the viewModel field, which the
-     * default branch casts back.
+     * default branch casts back. The flags parameter is kept in changedFlags.
      */
     public OptionalStoreSectionContent(MainUiState uiState, String email, Function1 onSuccess, Function0 onRetry, Modifier modifier, int flags) {
         this.kind = 1;
+        this.changedFlags = flags;
         this.uiState = uiState;
         this.email = email;
         this.onSuccess = onSuccess;
